The storage snapshot gives raw sizes for internal and external storage, but never says how full either one is. Anyone reading the diagnostics has to pair the right two numbers and do the sum, although a nearly full device is often the first thing support wants to spot.

Please have each snapshot also record, for each volume, the bytes in use and the used share as a whole percent, rounded down. Skip these figures for a volume with no total, or whose free size is negative or larger than its total. Existing entries keep their names, values and order.

The snapshot's own description says what it produces today: device storage sizes in bytes, internal totals first, external ones when a secondary total is present, and per-type file usage when the throttle allows. All of that is raw material. Nothing in the description, and nothing in the metric helper, expresses how much of a volume is taken. The helper `addStorageMetric` knows only one unit, a byte count turned into a decimal string.

The cost falls on whoever reads the diagnostics. Whether a device is running out of room is a relation between two numbers, and the snapshot leaves that relation to be worked out later. The reader has to match the total with the free size of the same volume, subtract, and divide. It is easy to do wrongly with eleven-digit byte counts, and the snapshot already holds both inputs in `deviceStorage` at the moment it records them.

A concrete case makes the gap clear. Take an external volume with a total of 64000000000 bytes and 16000000000 bytes free. Today the total goes out as "64000000000" under `total_external_storage`, and the free size goes out as another byte count, and that is all the reader gets. With the change the same reading also yields `used_external_storage` with "48000000000" and `used_external_storage_percent` with "75". The raw figures are still there for anyone who wants them.

I want both the used bytes and the percent, because they answer different questions. The percent compares devices of different sizes at a glance, while the used bytes can be set against the per-type file usage, which the description lists as part of the same snapshot. I decide against a "low on space" flag. It would need a threshold, and nothing in this code suggests one; with a percent recorded, whoever reads the data can pick their own limit and change it later without a new client.

The next question is where this belongs in `collect`. Device storage is reloaded on every collect that gets past `isSupportEnabled()`, and the sizes are recorded right after. The fullness figures need nothing beyond that loaded object, so they go directly after `collectInternalStorage()` and before the throttle is consulted. Putting them behind `allow()` would be wrong: they cost two subtractions and two divisions, and they would then go missing from snapshots that do carry the sizes they are derived from. No additional call to the storage API is needed either.

I could weave the new figures into `collectInternalStorage` beside each pair of sizes. I prefer a separate step, `collectStorageUsage`, for two reasons. That method's name already undersells it, since it handles the external sizes too, and more duties would make that worse. More usefully, a separate step leaves the sizes recorded as one uninterrupted run, with the new entries following them, so the existing entries keep their order relative to each other. Both volumes then go through one shared method, which means the rules for what counts as a usable reading exist once.

Those rules deserve care. The present code writes external sizes only when `total > 0`, and the new figures follow that for both volumes, which also rules out a division by zero. The free size needs its own check. If it is negative, subtraction gives more used bytes than the volume holds; if it exceeds the total, the used count is negative. Clamping would hide this: a free size of -1 on a total of 1000 would show up as 100 percent used, a confident statement about a full device resting on a bad reading. I leave the figures out instead, and the raw sizes remain for anyone who wonders why.

Rounding needs a decision too. Integer division rounds down, so a total of 1000 with 1 byte free gives 999 used and 99 percent, where rounding to nearest would say 100. I like that result: 100 then means the volume has no free bytes at all, not that it is close. At the other end, a small amount of use can read as 0 percent, but the used byte count sits next to it and settles the matter. Multiplying by 100 before dividing stays within a `long` up to roughly 92 petabytes, far beyond any device this could run on.

The percent also disturbs an assumption in the metric helper. Its comment says every metric's value is a byte count, and its parameter is called `bytes`. Passing 75 through it would work, but it would make both the name and the comment untrue. So I keep `addStorageMetric` for byte counts, give percents their own small method, and let both end in a single place that builds the `Setting`. The arguments to `makeDiagnosticMetric` stay what they are now, including the two nulls and the snapshot date, so a byte count is stored exactly as before: 1048576 still becomes "1048576". A percent is stored as bare digits with no sign, in keeping with that.

Some comments have to move with the behaviour. The opening description should mention fullness and the fact that not every value is a size in bytes. The note in `collect` speaks only of internal figures being current, which is too narrow once figures derived from both volumes hang on the same reload. The remark that "neither external key" is written for a total of 0 or less is about two keys; with four external keys in play it should say that the fullness keys obey the same rule.

There is one effect outside this class. An enabled collect can now record up to four more settings than today. Whatever consumes the snapshot probably treats entries as name and value pairs and ignores names it does not know, but that still has to be checked before release. No existing name or value changes, so a consumer that looks entries up by name should be unaffected.

A test should pin the 64000000000 and 16000000000 case for each volume, including the exact strings "48000000000" and "75". It should cover a total of 0, a free size of -1 and a free size above the total, each yielding no fullness entries for that volume while the other volume's still appear. The boundaries matter as well: free equal to the total gives "0" and "0", free of 0 gives "100", and 1 free byte in 1000 gives "99". Finally, it should check that the new entries appear even when the throttle refuses, and that none appear when support is off.

@@ -1,8 +1,9 @@
 /*
- * Records device storage sizes in bytes under the storage_snapshot key. collect runs only when the
- * diagnostic.support feature is on. It loads device storage and records internal totals, adding
- * external ones when a secondary total is present, then loads and records per-type file usage only
- * if the mounted-storage throttle allows. The constructor prepares the throttle, storage API and
+ * Records device storage sizes in bytes, and how full each volume is, under the storage_snapshot
+ * key. collect runs only when the diagnostic.support feature is on. It loads device storage and
+ * records internal totals, adding external ones when a secondary total is present, then the used
+ * bytes and used percent of each volume. It loads and records per-type file usage only if the
+ * mounted-storage throttle allows. The constructor prepares the throttle, storage API and
  * feature DAO before any collect call.
  */
 package com.garnenex.diagnostic.data.collector;
@@ -24,6 +25,13 @@
 public class StorageSnapshot extends Snapshot {
 
     private static final String KEY = "storage_snapshot";
+
+    // Volume names inside the fullness keys, as in used_internal_storage.
+    private static final String INTERNAL_VOLUME = "internal";
+    private static final String EXTERNAL_VOLUME = "external";
+
+    // The used percent of a volume with no free bytes left.
+    private static final int FULL_PERCENT = 100;
 
     // Limits how often the file storage usage is collected.
     private SnapshotThrottle mountChecker;
@@ -63,10 +71,11 @@
 
         if (isSupportEnabled()) {
 
-            // Device storage is reloaded on each enabled collect, so the internal figures reflect
-            // the current state.
+            // Device storage is reloaded on each enabled collect, so the sizes and the fullness
+            // figures derived from them reflect the current state.
             loadDeviceStorage();
             collectInternalStorage();
+            collectStorageUsage();
 
             // allow() decides on each collect whether per-type usage is loaded and recorded this
             // time.
@@ -94,13 +103,48 @@
                 deviceStorage.getFreePrimaryStorageSize());
 
         long total = deviceStorage.getTotalSecondaryStorageSize();
-        // With a total of 0 or less, neither external key is written.
+        // With a total of 0 or less, neither external size is written. The external fullness keys
+        // obey the same rule in collectVolumeUsage.
         if (total > 0) {
             addStorageMetric("total_external_storage", total);
 
             addStorageMetric("free_external_storage",
                             deviceStorage.getFreeSecondaryStorageSize());
         }
+    }
+
+    /**
+     * Records how full each volume is, worked out from the device storage already loaded.
+     */
+    private void collectStorageUsage() {
+        collectVolumeUsage(INTERNAL_VOLUME,
+                deviceStorage.getTotalPrimaryStorageSize(),
+                deviceStorage.getFreePrimaryStorageSize());
+
+        collectVolumeUsage(EXTERNAL_VOLUME,
+                deviceStorage.getTotalSecondaryStorageSize(),
+                deviceStorage.getFreeSecondaryStorageSize());
+    }
+
+    /**
+     * Records the used bytes and used percent of one volume. Nothing is recorded when the volume
+     * has no total, or when the free size cannot be right for that total.
+     */
+    private void collectVolumeUsage(String volume, long total, long free) {
+        if (total <= 0 || free < 0 || free > total) {
+            return;
+        }
+
+        long used = total - free;
+        addStorageMetric("used_" + volume + "_storage", used);
+        addPercentMetric("used_" + volume + "_storage_percent", percentOf(used, total));
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when the whole total is used.
+     */
+    private int percentOf(long used, long total) {
+        return (int) (used * FULL_PERCENT / total);
     }
 
     private void loadFileStorageUsage() {
@@ -117,11 +161,25 @@
     }
 
     /**
-     * Each metric becomes a diagnostic Setting stamped with the snapshot date, whose value is the
-     * byte count as a decimal string; 1048576 is stored as "1048576".
+     * Records a size as a byte count; 1048576 is stored as "1048576".
      */
     private void addStorageMetric(String name, long bytes) {
+        recordWholeNumber(name, bytes);
+    }
+
+    /**
+     * Records a share from 0 to 100 without a percent sign; 75 is stored as "75".
+     */
+    private void addPercentMetric(String name, int percent) {
+        recordWholeNumber(name, percent);
+    }
+
+    /**
+     * Each metric becomes a diagnostic Setting stamped with the snapshot date, whose value is the
+     * number as a decimal string.
+     */
+    private void recordWholeNumber(String name, long value) {
         record(Setting.makeDiagnosticMetric(
-                name, String.valueOf(bytes), null, null, date));
+                name, String.valueOf(value), null, null, date));
     }
 }
